A text message that has been edited shows an edited label next to its time, and tapping that label can open the edit history. The time pill drawn over media has no room for this: it accepts only a time, an ownership flag and a send status, so an edited media message looks as if it had never been changed.

The media pill should be able to show the edited label too, tappable when there is a history to open. On narrow media the label must give way before the time or status does. Existing callers should see no difference.

There are two footers here that do nearly the same job. The inline one takes an editedLabel and an onEditedTap and, when the label is not null, draws it before the time, clickable only if a tap handler is given. MediaFooterOverlay takes footerTime, mine and status, and draws the time followed by the status mark on own media. A caller holding an edited media message has nowhere to put that fact, so the reader is never told.

The overlay should therefore accept the same two values under the same names, editedLabel and onEditedTap. I put them after status and default both to null. A call that passes only the three present arguments still compiles, positionally or by name, and draws the same pill, because the label branch is skipped when editedLabel is null. Whoever builds the media message still has to pass the label; that wiring probably sits beside the code that already feeds the inline footer.

One cheap alternative is for callers to join the label and the time into footerTime. That would show the word, but the whole string would be one Text, so the label alone could not open the history. It would also leave no way to shorten the label without risking the time. A separate child in the Row solves both.

I don't want a second copy of the label's Text with its conditional clickable, since the two would drift apart in role or style. I move it into a private MessageEditedLabel composable that both footers call. The inline footer passes only the text, colour and tap handler. The extra parameters default to Int.MAX_VALUE lines and TextOverflow.Clip, which are what Text uses when nothing is given, so the inline label keeps its labelSmall style, its Role.Button and its wrapping behaviour.

Width is the part that needs care over media. A Row measures its unweighted children in order, so a label placed first takes what it wants and the time and status get the remainder. Suppose the pill has 76 dp for its content, the label wants 40 dp, the time 30 dp, and the status icon is 14 dp, with 4 dp between children. Placed naively, the label and time with their gaps use 78 dp, and nothing is left for the icon. The least important item would push out the one that says whether the message was sent.

Giving the label weight(1f, fill = false) reverses that order: the time and the icon are measured first, and the label gets what is left. With the same numbers that is 76 minus 30, 14 and two gaps of 4, so 24 dp, and the label is cut with an ellipsis on its single line. On someone else's media there is no icon and only one gap, which leaves 42 dp, and the 40 dp label fits whole. Because fill is false, the pill still wraps its content on wide media and does not stretch across it.

For a concrete input, take the time 14:05, mine set to true and status Sent. Today the pill reads 14:05 and a tick, whether or not the message was edited. Afterwards, passing "Edited" gives Edited, 14:05 and a tick, all in white, while leaving it out gives 14:05 and a tick as now. With a label but a null onEditedTap, the label is plain text with no clickable attached, so taps on it are not consumed by the label.

A Compose test should pin down four things: no edited text appears when the label is omitted; the label appears and invokes the handler once when tapped; the label has no click action when the handler is null; and in a narrow box with a long label the time and status keep their full size. It is also worth asserting that the inline label still triggers its handler, since its code moves. The overlay's comment describes only time and status, so it needs to mention the label and which element yields when space runs short.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.ipf.whitenoise.android.R
 import dev.ipf.whitenoise.android.state.MessageStatus
@@ -123,12 +124,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (editedLabel != null) {
-            Text(
-                text = editedLabel,
-                color = timestampColor,
-                style = MaterialTheme.typography.labelSmall,
-                modifier = if (onEditedTap != null) Modifier.clickable(role = Role.Button, onClick = onEditedTap) else Modifier,
-            )
+            MessageEditedLabel(label = editedLabel, color = timestampColor, onTap = onEditedTap)
         }
         Text(text = time, color = timestampColor, style = MaterialTheme.typography.labelSmall)
         if (showStatus) {
@@ -137,9 +133,18 @@
     }
 }
 
-/** Time and, on own media, send status, in a dark pill at the media's bottom end. */
-@Composable
-fun BoxScope.MediaFooterOverlay(footerTime: String, mine: Boolean, status: MessageStatus) {
+/**
+ * Edited label, time and, on own media, send status, in a dark pill at the media's bottom end.
+ * On narrow media the label is shortened first, so the time and status stay whole.
+ */
+@Composable
+fun BoxScope.MediaFooterOverlay(
+    footerTime: String,
+    mine: Boolean,
+    status: MessageStatus,
+    editedLabel: String? = null,
+    onEditedTap: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .align(Alignment.BottomEnd)
@@ -149,11 +154,42 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (editedLabel != null) {
+            MessageEditedLabel(
+                label = editedLabel,
+                color = Color.White,
+                onTap = onEditedTap,
+                // Weighted children are measured last, so the label only gets the space left over.
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Text(text = footerTime, color = Color.White, style = MaterialTheme.typography.labelSmall)
         if (mine) {
             MessageStatusMark(status, Color.White)
         }
     }
+}
+
+/** The edited label of either footer; a button only when [onTap] is given. */
+@Composable
+private fun MessageEditedLabel(
+    label: String,
+    color: Color,
+    onTap: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = label,
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = maxLines,
+        overflow = overflow,
+        modifier = if (onTap != null) modifier.clickable(role = Role.Button, onClick = onTap) else modifier,
+    )
 }
 
 @Composable
